After a successful one-key login the app always opens MainActivity, whatever screen asked for the login. A user who starts it from a detail page, the shipping address screen or one of the tabs is thrown back to the main screen. The calling screen also never learns whether the login worked, failed at the backend, or fell back to the regular login screen. Callers should be able to opt in to hearing the outcome and decide for themselves where to go next. Screens that call it the way they do today must keep today's behaviour.

Today `openLoginActivity(Context)` registers two SDK callbacks. The first reports whether the auth page opened. The second reports the login result. A result code of 1000 goes through `startResultActivity` into `localLogin`, which posts the token to the backend. On a "Success" reply, `onSuccess` clears APP_TOKEN, stores the new app_token and starts MainActivity. It then records the tracking event, finishes the auth activity and removes the SDK listeners. No branch tells the caller anything. The method returns void, and every outcome is expressed as an activity start or a toast.

That is a real gap given who calls this. Detail activities, the payment and address screens, and three fragments all call it, some passing `getActivity()`. For all of them a successful login ends on MainActivity, so the user loses the screen they were on. A fragment that only needs to refresh its data after login has no hook for it. The cause is that the navigation target is hard-wired inside the OkGo callback, and the callback has nothing to report to.

I want a small listener type that a caller can hand in. It gets three methods. `onLoginSuccess(String appToken)` fires once the backend accepts the token. `onLoginFailed(String message)` fires when the backend refuses the token or cannot be reached. `onLoginRedirected()` fires on every path that gives up on one-key login and starts LoginActivity. Callers must implement it by name, so it lives as a public nested interface next to the utility rather than somewhere else.

The existing `openLoginActivity(Context)` keeps its signature and delegates to a new two-argument form with a null listener. Inside, every change in behaviour is guarded by `listener == null` or `listener != null`, so a null listener walks exactly the old path. That includes starting MainActivity, the order of the tracking call, `finishAuthActivity` and `removeAllListener`, and every toast. All nine existing call sites compile unchanged and behave as now.

With a listener present, the success branch skips starting MainActivity and leaves navigation to the caller. Everything else on that branch still happens. APP_TOKEN is still cleared and refilled, `Tracking.setLoginSuccessBusiness("Login")` still runs, the auth page is still finished and the SDK listeners are still removed. Only after all that is `onLoginSuccess` called, with the token read once into a local. A caller reacting to success therefore finds the token already in preferences and the auth page already gone. I read `getData().getToken()` once and use that value for both the put and the callback, so they cannot disagree.

For failures I add a notification next to the toasts already shown, not in place of them. On a non-"Success" code the toast shows `getMsg()`, and the listener receives the same message. In `onError` the loading is hidden and the "网络连接失败" toast is shown as before, and the listener receives that same text. In both cases the auth page stays open, as the existing comments say. Because of that, a caller can get one or more `onLoginFailed` calls followed later by `onLoginSuccess` if the user tries again on the same page. The interface javadoc has to say so, so that nobody treats a failure as final.

The redirect notifications go on the three paths that start LoginActivity. The first is the open-status callback when the code is not 1000. The second is code 1011 after the auth page is finished. The third is the catch-all else after LoginActivity is started. In each case the notification comes after the existing `startActivity`, so the extras "2", "1" and none are unchanged. All three sit inside the existing try blocks, so an exception thrown by a caller's listener is printed like any other failure there and does not escape into the SDK.

Getting the listener to the OkGo callback needs some plumbing. I considered keeping it in a static field beside `tempToken`. That would repeat the ordering coupling the field's own comment warns about. It would also let a later `openLoginActivity` call overwrite the listener of an earlier one whose request is still in flight, and it would hold a reference to a possibly destroyed activity or fragment forever. Passing it as a parameter through `startResultActivity` and `localLogin` scopes it to one login attempt and lets the anonymous callbacks capture it like they already capture `context`. Both helpers are private, so changing their parameter lists affects nobody else. I leave `tempToken` alone because it is not part of this task.

I also weighed letting callers pass a target activity class instead of a listener. That covers the "go back where I was" case but not the fragment that only wants to reload. A listener also lets a caller simply do nothing and stay on the current screen, which is the commonest wish. An event bus would need a library the file does not use.

The file's header comment says a "Success" reply opens MainActivity, which is no longer always true. I extend it to mention the listener alternative and the redirect and failure reports. The javadoc on each interface method states the precondition the caller can rely on: token stored and page closed for success, toast already shown and page still open for failure, LoginActivity already started for redirect.

An example with the old entry point: a caller such as `MineFragment` calls `openLoginActivity(getActivity())`, the SDK returns 1000 with a token, and the backend answers code "Success" with data token "abc". Before and after the change, APP_TOKEN then holds only app_token "abc", MainActivity is started, the auth page is finished and the SDK listeners are removed. With a listener, the preferences and the page closing come out the same. MainActivity is not started, and the listener receives `onLoginSuccess("abc")` as the very last step.

A second example: the backend answers with a code other than "Success" and msg "token expired". Today that shows the toast and leaves the page open. With a listener the toast is identical and the listener also receives `onLoginFailed("token expired")`. If the SDK instead reports 1011, LoginActivity starts with "onkeytrue" set to "1" and the page closes, exactly as now. The listener then hears `onLoginRedirected()`.

One edge remains. The reply may arrive after the calling activity or fragment has been destroyed. The listener then runs against a dead screen, just as `context.startActivity` already does today. Guarding against that is the caller's job, and the javadoc should hint that calls arrive on the callback thread. A test should check several things. A null listener still starts MainActivity on "Success" and never on failure. A non-null listener suppresses MainActivity but still leaves only app_token in APP_TOKEN. `onLoginSuccess` gets the exact token from the reply. Each of the three redirect paths calls `onLoginRedirected` exactly once. Both failure paths pass the message text that was toasted.

@@ -4,7 +4,9 @@
  * page opened; the second reports the login result. When the result code is 1000, the token in the
  * result JSON is kept in a static field and posted to the backend's localLogin endpoint. A
  * "Success" reply replaces the APP_TOKEN preferences with the returned token, opens MainActivity
- * and closes the auth page. Any other result code closes the page and opens LoginActivity.
+ * (or, when the caller passed an OnLoginResultListener, reports the token to it instead) and
+ * closes the auth page. Any other result code closes the page and opens LoginActivity; a
+ * listener, if given, also learns of that redirect and of refused or failed backend calls.
  */
 package com.rallenor.ninetyonegaine.utils.onekeylogin;
 
@@ -40,7 +42,43 @@
      */
     private static String tempToken;
 
+    /**
+     * Lets the screen that asked for login learn how it ended instead of always being sent to
+     * MainActivity. Methods are called on the thread that delivers the SDK or OkGo callback.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The backend accepted the one-key token. The returned token is already stored under
+         * app_token in APP_TOKEN and the auth page has been closed.
+         */
+        void onLoginSuccess(String appToken);
+
+        /**
+         * The backend refused the token or could not be reached. The auth page stays open and
+         * the reason has already been shown as a toast, so a later retry may still succeed.
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * The one-key page did not open or ended with a code other than 1000, and LoginActivity
+         * has been started in its place.
+         */
+        void onLoginRedirected();
+    }
+
+    /**
+     * Opens the auth page and, on a successful login, opens MainActivity.
+     */
     public static void openLoginActivity(Context context) {
+        openLoginActivity(context, null);
+    }
+
+    /**
+     * Opens the auth page. With a listener, a successful login closes the page and reports the
+     * new token to it instead of opening MainActivity; a null listener keeps the behaviour of
+     * {@link #openLoginActivity(Context)}.
+     */
+    public static void openLoginActivity(Context context, OnLoginResultListener listener) {
 
         ShanYanUIConfig ShanUIConfig = ConfigUtils.getCConfig(context);
 
@@ -59,6 +97,9 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("onkeytrue","2");
                         context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onLoginRedirected();
+                        }
                     }else {
                         // Shows the ConfigUtils privacy layout only if one has been assigned.
                         ConfigUtils.setPrivacyLayoutVisible();
@@ -78,13 +119,16 @@
                 try {
                     if (code == 1000) {
                         // Passes the raw result string, whose token is extracted next.
-                        startResultActivity(code, result,context);//登录成功提交数据
+                        startResultActivity(code, result,context, listener);//登录成功提交数据
                     } else if (code == 1011){
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("onkeytrue","1");
                         context.startActivity(intent);
                         // LoginActivity is started before the auth page is closed.
                         OneKeyLoginManager.getInstance().finishAuthActivity();
+                        if (listener != null) {
+                            listener.onLoginRedirected();
+                        }
                     }else {
                         // Other codes hide the loading state, close the page and open
                         // LoginActivity with no extra.
@@ -92,6 +136,9 @@
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         Intent intent = new Intent (context, LoginActivity.class);
                         context.startActivity (intent);
+                        if (listener != null) {
+                            listener.onLoginRedirected();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,16 +150,17 @@
     /**
      * 取出一键登录返回的token，并用其登录
      */
-    private static void startResultActivity(int code, String result,Context context) {
+    private static void startResultActivity(int code, String result,Context context,
+                                            OnLoginResultListener listener) {
         // Expects the result to be a JSON object; invalid JSON throws and is caught by the
         // listener's try, and a missing "token" field leaves the token null, yet it is still
         // posted.
         JSONObject jsonObject = JSONObject.parseObject(result);
         tempToken = jsonObject.getString("token");
-        localLogin(context);
-    }
-
-    private static void localLogin(Context context) {
+        localLogin(context, listener);
+    }
+
+    private static void localLogin(Context context, OnLoginResultListener listener) {
         JSONObject jsonObject = new JSONObject();
         // Request body is {"token": ..., "type": "android"}.
         jsonObject.put("token",tempToken);
@@ -132,19 +180,31 @@
                     // Clearing before the put removes every other key in APP_TOKEN, leaving only
                     // app_token.
                     spUtil.clear();
-                    spUtil.putString("app_token", selectLoginBean.getData().getToken());
-                    Intent intent = new Intent(context, MainActivity.class);
-
-                    context.startActivity(intent);
+                    String appToken = selectLoginBean.getData().getToken();
+                    spUtil.putString("app_token", appToken);
+                    // Without a listener MainActivity is opened; with one, the calling screen
+                    // decides where to go next.
+                    if (listener == null) {
+                        Intent intent = new Intent(context, MainActivity.class);
+
+                        context.startActivity(intent);
+                    }
                     Tracking.setLoginSuccessBusiness("Login");
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     // Listeners are removed only on success; on a failure the page and its
                     // listeners stay in place.
                     OneKeyLoginManager.getInstance().removeAllListener();
+                    // Reported last, once the token is stored and the auth page is closed.
+                    if (listener != null) {
+                        listener.onLoginSuccess(appToken);
+                    }
                 }else {
                     // On a non-success code the auth page stays open and the server's message is
-                    // shown.
+                    // shown, and passed on to a listener if there is one.
                     ToastUtils.showToast(selectLoginBean.getMsg());
+                    if (listener != null) {
+                        listener.onLoginFailed(selectLoginBean.getMsg());
+                    }
                 }
             }
 
@@ -154,6 +214,9 @@
                 super.onError(response);
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 ToastUtils.showToast(context, "网络连接失败");
+                if (listener != null) {
+                    listener.onLoginFailed("网络连接失败");
+                }
             }
         });
     }
